The transaction time tag can only be built from a Date by formatting it in the JVM default time zone. A terminal that runs in a different zone from the host, or a service that keeps its JVM on UTC, cannot produce the right local time. Reading a tag back into a date also means copying hour, minute and second by hand. I want an explicit time zone when building the tag from a Date, and an easy way to put the tag's time onto an existing calendar. The current behaviour of existing calls must stay exactly as it is.

Today the Date-based create locks the shared TIME_FORMAT, formats the Date with the pattern "HHmmss" and hands the result to create(String). That string is packed digit by digit into three bytes. The comment on TIME_FORMAT already says that formatting uses the JVM default time zone. So the local time written into tag 9F21 is whatever the host JVM thinks local time is. The caller has no way to say which zone the reader expects. The PaymentCommand and SetDateTimeCommand callers go through this path, so they silently depend on the host's zone setting.

The value itself carries no zone, which is correct for EMV: it is local time by definition. The gap is only in how a Date, an instant, becomes local digits. I want a second Date-based factory that takes a TimeZone. The existing create(Date) keeps using TIME_FORMAT exactly as it does now, so PaymentCommand and SetDateTimeCommand get the same bytes they get today.

One option the code suggests is to call setTimeZone on TIME_FORMAT inside the synchronized block and restore it afterwards. I reject that. The formatter is a public static field, so other code may read or use it, and changing its zone even briefly is fragile. Another option is a fresh SimpleDateFormat per call with the zone set. That works, but a Calendar already gives the three fields directly. So the new create(Date, TimeZone) gets a Calendar for the zone and sets the Date on it. It reads HOUR_OF_DAY, MINUTE and SECOND, zero-pads them to "%02d%02d%02d" and delegates to create(String). Delegating keeps the length check and the BCD packing in one place. I pass Locale.US to String.format so that a default locale with non-ASCII digits cannot produce a string that create(String) would mis-pack. This path does not touch TIME_FORMAT, so it needs no synchronization.

Here is an example. Take a Date that is 12:30:05 UTC, on a JVM whose default zone is Europe/Berlin in summer, which is UTC+2. create(date) formats "143005" and packs it to 0x14 0x30 0x05, which is the same as now. The new create(date, TimeZone.getTimeZone("UTC")) yields "123005", which packs to 0x12 0x30 0x05. With TimeZone.getDefault() as the zone, the new factory gives the same bytes as create(date), because HOUR_OF_DAY is the 24-hour field that the HH pattern also uses.

For the reading side, MiuraResponseSystemClock currently feeds getHH, getMM and getSS into calendar.set along with the date fields. That approach leaves the milliseconds at whatever the calendar held before, and it is easy to get wrong. I add applyTo(Calendar). It sets HOUR_OF_DAY, MINUTE and SECOND from the three getters and clears MILLISECOND. It leaves the date fields and the calendar's own zone alone and returns the same calendar. The zone choice on the reading side is then just the zone of the calendar the caller passes in, which mirrors the new factory. I leave that caller unchanged; switching it over is its own decision.

For edge cases: create(String) packs digits with no range check, and wrap only checks the length. So a tag can hold something like 25 in the hour byte. applyTo hands that to Calendar.set. With a lenient calendar, which is the default, it rolls over into the next day when fields are computed, and a non-lenient calendar throws when its time is computed. I document that the date fields are left as they are, so the caller owns the day. I do not add range validation here, because that would change what create(String) and wrap accept today.

A null TimeZone would make Calendar.getInstance throw. I do not add a separate guard for it; the standard library's behaviour is enough, and the task does not ask for it.

Besides the new methods, the comments need to stay true. The TIME_FORMAT comment should point to the zone-aware factory. The create(Date) parameter description should say the Date is taken as local time in the JVM default zone. The class documentation should note that the value carries no zone and how the two new members deal with that. The imports gain Calendar, Locale and TimeZone.

A test should pin down several things. create(date, TimeZone.getDefault()) must equal create(date) byte for byte. For a fixed instant, UTC and a fixed-offset zone such as GMT+02:00 must give values differing by the offset; in the example above the hour byte is 0x12 against 0x14. A midnight-crossing case matters too: 23:30:00 UTC in GMT+02:00 must give 0x01 0x30 0x00. For applyTo, wrap a tag with 0x13 0x45 0x02 and apply it to a calendar preset to some date with non-zero milliseconds. Then HOUR_OF_DAY must be 13, MINUTE 45, SECOND 2 and MILLISECOND 0, with year, month and day untouched.

None of this changes the bytes sent for existing calls or any exception text. TAG, TAG_BYTES, FIXED_LENGTH and TIME_FORMAT keep their names and values, so everything that uses them keeps compiling and behaving as before.

@@ -7,7 +7,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Accessor class for the Transaction Time Tag.
@@ -16,6 +19,9 @@
  * <ul>
  * <li>Local time that the transaction was authorised</li>
  * </ul>
+ * <p>
+ * The value carries no time zone. Use {@link #create(Date, TimeZone)} to choose the zone in which a {@link Date}
+ * is turned into local time, and {@link #applyTo(Calendar)} to read the time back in a calendar's own zone.
  *
  */
 public class TagTransactionTime extends MappedNumericTlv {
@@ -25,7 +31,8 @@
     public static int FIXED_LENGTH = 3;
     /**
      * This is a shared SimpleDateFormat, which is not thread-safe. HH is the 24-hour clock, and
-     * formatting uses the JVM default time zone.
+     * formatting uses the JVM default time zone. Use {@link #create(Date, TimeZone)} to format in a specific
+     * time zone without touching this formatter.
      */
     public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
 
@@ -54,13 +61,36 @@
     /**
      * Returns a new {@link TagTransactionTime} with the given value.
      *
-     * @param transactionTime The time of the transaction as a {@link Date}.
+     * @param transactionTime The time of the transaction as a {@link Date}, taken as local time in the JVM
+     *                        default time zone.
      * @return The {@link TagTransactionTime} tag with the given time as value.
      */
     public static TagTransactionTime create(final Date transactionTime) {
         synchronized (TIME_FORMAT) {
             return create(TIME_FORMAT.format(transactionTime));
         }
+    }
+
+    /**
+     * Returns a new {@link TagTransactionTime} with the given value, expressed as local time in the given
+     * time zone.
+     * <p>
+     * Unlike {@link #create(Date)}, this does not depend on the JVM default time zone and does not lock the
+     * shared {@link #TIME_FORMAT}.
+     *
+     * @param transactionTime The time of the transaction as a {@link Date}.
+     * @param timeZone        The time zone in which the local time is taken.
+     * @return The {@link TagTransactionTime} tag with the given time as value.
+     */
+    public static TagTransactionTime create(final Date transactionTime, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(transactionTime);
+        // HOUR_OF_DAY is the 24-hour clock, matching the HH pattern of TIME_FORMAT.
+        String formatted = String.format(Locale.US, "%02d%02d%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return create(formatted);
     }
 
     /**
@@ -109,6 +139,23 @@
         return (int)EnDecodeHelper.decodeBCD(new byte[] {this.value[2]});
     }
 
+    /**
+     * Sets the hour, minute and second of the given {@link Calendar} to the time of this tag and clears its
+     * milliseconds. The date fields and the time zone of the calendar are left as they are, so the time is
+     * read as local time in that calendar's time zone. Out-of-range values are passed on to the calendar as
+     * they are.
+     *
+     * @param calendar The {@link Calendar} to update.
+     * @return The same {@link Calendar}, for chaining.
+     */
+    public Calendar applyTo(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, getHH());
+        calendar.set(Calendar.MINUTE, getMM());
+        calendar.set(Calendar.SECOND, getSS());
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public String getDescription() {
         return "Local time that the transaction was authorised";
